The document picker claims to search the whole phone for Word, Excel, PowerPoint and PDF files, but it only looks under the main external storage. Documents on an inserted storage card never show up, so the user cannot pick them. Include every mounted card in the search, with each document listed once and the main storage's documents still first. Folders that cannot be read should go on being skipped quietly. Since searching cards as well can take much longer, closing the screen should also end the search instead of letting it run on for nobody.

The background thread makes one call to scan, with Environment.getExternalStorageDirectory() as its starting point, and hands the found list to the fragment. That directory is the root of a single volume, the one the platform treats as primary. On a device with a removable card, the card is usually mounted beside that root and not below it, so the recursion has no way to reach it. The class comment promises a search of the whole phone storage, and for such a device the promise does not hold.

Take a phone whose main storage is /storage/emulated/0 and holds Download/a.pdf, with a card at /storage/1234-5678 that holds Docs/b.docx. Under the present lines the walk starts at /storage/emulated/0, meets a.pdf and ends, so found has one entry and b.docx is never offered. With the wider search the first root gives a.pdf, the card's root then gives b.docx, and found holds both in that order.

The platform offers no plain call that returns the root of every card across the versions an app like this probably supports. What it does offer is the app's own folder on each volume, through getExternalFilesDirs. The support library has a version of that call in ContextCompat which copes with old releases by returning just the primary folder, and the file already uses the same library for Fragment and ViewPager. I prefer that to listing /storage by hand, because the layout there differs between vendors and the parent folder is often unreadable.

Each folder returned this way has a shape like /storage/1234-5678/Android/data/, then the package name, then files. The volume root is the parent of the folder called Android, so I climb from the returned path until I meet that name and take one step more. For the card above this gives /storage/1234-5678. Climbing to a name is sturdier than going up a fixed number of levels, since a path with some other shape simply yields nothing and is left out. An entry can also be null when a card is in the slot but not currently mounted, and the same climb turns that into no root.

The call has one side effect worth knowing: the platform may create the app's own folder on each volume when it is asked for it. Those folders start out empty and contribute no documents to the list. Because it may touch the disk, I gather the roots inside the thread's run method, just before the walk, and not in initView on the main thread.

The primary volume now turns up twice, once from Environment and once from the list of app folders. Comparing the two root paths as strings would catch the usual case, but it is not enough. The same place can be reached through a link, and some older devices mount the card inside the main tree, for example at /storage/sdcard0/external_sd. There the first walk already enters the card, and walking its root again would repeat every document on it.

So I remember each folder that has been entered, by its canonical path, and turn back when a folder comes up again. On that older layout the roots are /storage/sdcard0, the same path again, and /storage/sdcard0/external_sd. The first walk covers everything, and the second and third stop at their first folder, so a document on the card appears once where it would otherwise appear three times. The same memory means a folder that can be reached by two paths inside the main storage is now listed through the first path only. That is a small difference from today, and it is what listing each document once asks for.

Resolving a canonical path can throw IOException. I fall back to the absolute path in that case, so a folder that cannot be resolved is still searched; the worst outcome is that it is not recognised as a repeat. Failing the whole search over one odd folder would be a poor trade. The existing rule for null is kept too: a null directory ends its branch, and so does a null from listFiles, which is how an unreadable card root comes back.

Order matters to someone who already knows the list. The main storage stays the first root and is walked by the same recursion in listFiles order, so its documents keep their places and the paths they have today, while card documents follow after them. An earlier selection passed in under fileInfos is marked again when the scan meets the same path, so a card document chosen before can now be met and shown as chosen, provided it was saved under the path the walk produces.

The second need is stopping. Nothing in the present thread looks at whether the screen is still there: the walk goes to the end and then calls fragment.setDate(found) regardless. With one volume that is already wasteful, and the thread keeps the activity reachable for as long as it runs. Adding a large card makes that time longer, so it belongs to the same piece of work. I use a volatile boolean set in onDestroy, because the main thread writes it and the scanning thread reads it.

I considered Thread.interrupt instead, but listFiles does not react to interruption, so the loop would have to test a flag anyway, and a field can be read by the posted Runnable as well. The test sits at the top of the loop in scan, which makes every level of the recursion return at its next entry. The Runnable tests it again on the main thread, where onDestroy also runs, so a partial list never reaches a fragment whose activity is gone. A rotation that recreates the activity ends the old walk, and the new instance starts its own.

For callers nothing changes in how the screen is opened. CreateMyResumeActivity starts it with an explicit intent, and the class needs no new extra or setting for the wider search. Whether its manifest entry and storage permission are enough to read a card on each platform version still has to be checked on a device; where reading is refused, listFiles gives null and the card is passed over.

A test should pin down the two-volume case: a document on each volume, both delivered, the main one first. It should also cover a card mounted inside the main tree with its document listed once, a null entry among the app folders, and a path without a folder called Android, neither of which may break the search. For stopping, destroying the activity before the posted Runnable runs and checking that setDate is not called would be enough. The header comment and the class comment need to speak of cards too, since both describe only the single storage.

@@ -1,8 +1,9 @@
 /*
- * Lists every Word, Excel, PowerPoint and PDF file found under external storage and returns the
- * ones the user picks. initView builds a single-tab pager around one FolderDataFragment, then
- * walks the storage tree on a background thread and posts the found files to the fragment on the
- * main thread. Files passed in under "fileInfos" are marked selected again when the scan meets the
+ * Lists every Word, Excel, PowerPoint and PDF file found on the main external storage and on each
+ * mounted storage card, and returns the ones the user picks. initView builds a single-tab pager
+ * around one FolderDataFragment, then walks the storage trees one after another on a background
+ * thread and posts the found files to the fragment on the main thread. Closing the screen ends the
+ * walk. Files passed in under "fileInfos" are marked selected again when the scan meets the
  * same path. The finish button returns the fragment's selection under "fileInfos" with result code
  * 100.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,11 @@
 import com.mivefen.student.widget.design.TabLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import file.adapter.PublicTabViewPagerAdapter;
 import file.fragment.FolderDataFragment;
@@ -32,7 +37,7 @@
 import file.utils.FileUtil;
 
 /**
- * 全局搜索手机存储里的文档（word、excel、ppt、pdf），选中后以 "fileInfos" 返回，结果码 100
+ * 全局搜索手机存储和存储卡里的文档（word、excel、ppt、pdf），选中后以 "fileInfos" 返回，结果码 100
  */
 public class FolderActivity extends BaseActivity {
     /**
@@ -43,6 +48,10 @@
 
     private final List<Fragment> mFragment = new ArrayList<>();
     private ArrayList<FileInfo> fileInfos;
+    /**
+     * Set on the main thread when the screen goes away and read by the scan thread, hence volatile.
+     */
+    private volatile boolean closed;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -93,30 +102,85 @@
             @Override
             public void run() {
                 final ArrayList<FileInfo> found = new ArrayList<>();
-                // Walking the whole storage tree can be slow, so it runs off the main thread; the
-                // list fills in only after the whole walk completes.
-                scan(Environment.getExternalStorageDirectory(), found);
+                // Walking the storage trees can be slow, so it runs off the main thread; the list
+                // fills in only after every tree has been walked.
+                Set<String> visited = new HashSet<>();
+                for (File root : storageRoots()) {
+                    scan(root, found, visited);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.setDate(found);
+                        // A walk cut short by closing the screen has nobody to show its list to.
+                        if (!closed) {
+                            fragment.setDate(found);
+                        }
                     }
                 });
             }
         }.start();
     }
 
-    /** 递归查找文档；之前选过的文件再次标为选中 */
-    private void scan(File dir, List<FileInfo> out) {
-        // A null dir, or a null from listFiles for an unreadable folder or a non-directory, ends
-        // this branch.
-        File[] files = dir == null ? null : dir.listFiles();
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /** 要查找的根目录：主存储在前，其后是每张已挂载的存储卡 */
+    private List<File> storageRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        // The platform gives this app's own folder on each volume, not the volume itself. The main
+        // storage comes up here a second time; scan skips folders it has already entered.
+        for (File appDir : ContextCompat.getExternalFilesDirs(this, null)) {
+            File root = volumeRoot(appDir);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * For example, "/storage/1234-5678/Android/data/<package>/files" gives "/storage/1234-5678".
+     * A null dir (a card that is not mounted) or a path without an "Android" folder gives null.
+     */
+    private static File volumeRoot(File dir) {
+        File current = dir;
+        while (current != null && !"Android".equals(current.getName())) {
+            current = current.getParentFile();
+        }
+        return current == null ? null : current.getParentFile();
+    }
+
+    /** 同一目录可能有多个路径，用真实路径来识别 */
+    private static String realPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /** 递归查找文档，每个目录只进入一次；之前选过的文件再次标为选中 */
+    private void scan(File dir, List<FileInfo> out, Set<String> visited) {
+        // A null dir, or a folder already entered by another path or from another root, ends this
+        // branch.
+        if (dir == null || !visited.add(realPath(dir))) {
+            return;
+        }
+        // listFiles gives null for an unreadable folder or a non-directory.
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
+            if (closed) {
+                return;
+            }
             if (f.isDirectory()) {
-                scan(f, out);
+                scan(f, out, visited);
             } else if (isDocument(f.getName())) {
                 FileInfo info = FileUtil.getFileInfoFromFile(f);
                 if (fileInfos != null) {
